The member's "my" page puts the user id in the toolbar title, but there is no way to take that id off the screen. Members who need to give their id to support staff or to friends have to read it and type it out by hand. A long press on the title should copy the bare id, without the label, to the clipboard and briefly confirm what was copied. The title should also stay in step with the stored user after the user info reloads, so the id on screen always matches the id that gets copied.

Right now `initData` sets the toolbar title once, to `getString(R.string.myid) + ":" + UserInfoUtils.getUserInfo().getId()`, and never touches it again. Nothing there attaches a long-click or click listener to `mToolbarTitle`. The id is shown but cannot be copied. This page is where a member looks up their own id, so that is a real gap: the id is exactly what they will want to paste somewhere else.

The title is the natural place to trigger the copy. It is the one widget that already shows the id, and a long press on a piece of text is the usual gesture for copying it. An ordinary click would be easy to trigger by accident. A click would also look like navigation on a page where almost every other tap opens an activity through `Router`.

I also want the copied value to be the bare id, not the whole title text. If someone pastes "<myid label>:1024" into a search box or a form, they have to clean it up first. So the clipboard gets only the id. The label string `R.string.myid` is used as the ClipData label, which is what that label slot is for.

The confirmation toast needs text, and I don't want to add a new string resource from this fragment alone. The title format itself is a good confirmation: the toast shows `getString(R.string.myid) + ":" + id`, the same text the title shows. The member sees exactly which id went to the clipboard, and no new wording is involved.

There is a second, smaller problem the copy feature exposes. `onReceiverEvent` reloads user info on event codes 20, 30 and 31, and pull-to-refresh does the same. But `initValue` only stores the bean in `userinfo` and passes it to `mMyAdapter.setUserInfo`. The title keeps whatever id was read in `initData`. The copy action reads the id fresh from `UserInfoUtils` at the moment of the press. So if the stored user changes after a reload, which is probably what at least some of those event codes signal, the title would show one id and the copy would deliver another. To keep them consistent, `initValue` should rewrite the title from the same source the copy uses.

I considered taking the id from `userinfo`, the `LoginBean.DataBean` that arrives in `getUserDeatilSuccess`. I decided against it. The existing title already comes from `UserInfoUtils.getUserInfo().getId()`, and that call is known to work in this file. Whether the loaded bean carries the same id field would still have to be checked. Keeping one source means one small helper that turns the stored user into an id string or null, used by both the title refresh and the copy.

That helper converts with `String.valueOf(...getId())`. For a string, int or long id, this gives the same text as the existing string concatenation does, so the title looks the same after a reload as it does on first show. It returns null when `UserInfoUtils.getUserInfo()` is null. In that case the long press does nothing and returns false, so the press is not consumed. The title refresh in `initValue` is also skipped, which leaves the previous title in place. That mirrors how `getUserDeatilSuccess` already leaves current data alone on an empty result.

I am deliberately not changing the first `setText` in `initData`. It still dereferences `UserInfoUtils.getUserInfo()` directly, and its comment says the user info must be non-null at that point. Making that line null-safe would change how the fragment behaves on first show, which is not part of this task. Only the new paths are guarded.

The copy method also returns false if `getActivity()` is null or if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Neither should happen while the title is on screen and receiving a long press. Still, a false return there costs nothing and avoids a crash in a detached moment. It uses `android.content.ClipboardManager` and `ClipData.newPlainText` from the platform, plus `Toast` with `LENGTH_SHORT`. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and no new library.

Lifetimes follow the rule already stated for the bound fields. The listener is set on `mToolbarTitle` inside `initData`, and that view is bound in `onCreateView`. When `onDestroyView` unbinds, the view is gone, and the listener goes with it, so no explicit removal is needed. The title refresh in `initValue` uses `mToolbarTitle` in the same situation where `getUserDeatilSuccess` already uses `mRefreshView` and `initValue` uses `mMyAdapter`. A result arriving after `onDestroyView` was already a problem for those lines, and this change does not make that window any different.

A worked example, with a stored user whose id is 1024. Today the title reads the myid string followed by ":1024", a long press on it does nothing, and after an event-code-20 reload the title still shows whatever id was read at `initData`. With the change, the first title is identical. A long press puts "1024" on the clipboard with the myid string as its label, and a short toast shows the same text as the title. If the stored user becomes 2048 and an event-code-30 reload delivers a non-empty result, `initValue` rewrites the title to end in ":2048", and a later long press copies "2048".

A second example is a signed-out state, where `UserInfoUtils.getUserInfo()` returns null after the page is built. A long press copies nothing, shows no toast, and lets the press fall through. An incoming result still updates `userinfo` and the adapter as before, and the title keeps its last text.

The header comment at the top of the file describes the toolbar, so it has to say that the title now copies on long press and is rewritten on each load. The javadoc on `initValue` says it only keeps a copy and feeds the adapter, which will no longer be true, so I will update it as well.

For tests, an instrumented or Robolectric test should check three things. First, a long press on the title with a stored id puts exactly that id, without the label, into the primary clip and returns true. Second, with no stored user the long press returns false and leaves the clipboard untouched. Third, delivering a non-empty `LoginBean` after the stored id changes leaves the title ending in ":" followed by the new id. Nothing in `onClick` or `personOnClick` changes, so their routing stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's "my" page as a list whose rows come from Constant.getData5(), shown through
- * MyAdapter, under a toolbar titled with the current user's id. User info is requested from
+ * MyAdapter, under a toolbar titled with the current user's id. A long press on that title copies
+ * the bare id to the clipboard, and the title is rewritten each time user info loads. User info
+ * is requested from
  * HomePresenter in three cases: when the fragment initialises, on pull-to-refresh, and on event
  * codes 20, 30 or 31. getUserDeatilSuccess takes a loaded LoginBean, stops the refresh spinner,
  * keeps the data in userinfo and hands it to the adapter. The adapter reports clicks back through
@@ -10,6 +12,9 @@
  */
 package com.android.huiyuan.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,6 +158,13 @@
         // Needs UserInfoUtils.getUserInfo() to be non-null at this point; with an id of 1024 the
         // title reads as the myid string followed by ":1024".
         mToolbarTitle.setText(getString(R.string.myid) + ":" + UserInfoUtils.getUserInfo().getId());
+        // A long press on the title copies the bare id so it can be pasted into chats or forms.
+        mToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberIdToClipboard();
+            }
+        });
              mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The row order of Constant.getData5() sets the positions that personOnClick switches on,
@@ -187,11 +200,17 @@
     }
 
     /**
-     * Keeps a copy for onClick and pushes the same object into the adapter for display.
+     * Keeps a copy for onClick, pushes the same object into the adapter for display, and rewrites
+     * the toolbar title from the stored user so it matches what a long press copies. The title is
+     * left as it is when no stored user is available.
      */
     private void initValue(LoginBean.DataBean info) {
         this.userinfo = info;
         mMyAdapter.setUserInfo(info);
+        String id = memberId();
+        if (id != null) {
+            mToolbarTitle.setText(getString(R.string.myid) + ":" + id);
+        }
 
     }
 
@@ -353,6 +372,29 @@
     }
 
     /**
+     * The id of the stored user as text, or null when no user info is stored.
+     */
+    private String memberId() {
+        if (UserInfoUtils.getUserInfo() == null) return null;
+        return String.valueOf(UserInfoUtils.getUserInfo().getId());
+    }
+
+    /**
+     * Copies the bare member id, without the label, to the clipboard and shows the same text as
+     * the title in a short toast. Returns false when there is nothing to copy, so the long press
+     * is not consumed.
+     */
+    private boolean copyMemberIdToClipboard() {
+        String id = memberId();
+        if (id == null || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myid), id));
+        Toast.makeText(getActivity(), getString(R.string.myid) + ":" + id, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The category result goes to the shop screen unchanged as the serializable extra "info".
      */
     public void goodCategoryBean(GoodCategoryBean info) {
